The goods list loses its place while paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats goods already on screen. The list also never ends: past the last page, every pull sends another request and shows nothing.

Load-more should continue after the last page actually loaded, leave out goods already listed, and close when a page brings nothing new, until the next refresh. A successful reply without data should count as an empty page, and retrying from a status page should start at page 1.

The root of this is one counter, page, doing two jobs. It says which page to ask for, and it is also what the observer reads afterwards to decide whether to replace or append. Both gestures write to it before the request goes out: refresh sets it to 1 and load-more raises it. From that moment it no longer says how far the list on screen really goes.

The observer tries to repair this with a single step back: when the response is null or a failure and page is above 1, it decrements. That undoes a failed load-more correctly. It cannot undo a failed refresh, because by then page is already 1, the guard is false, and the earlier value is gone.

Take three loaded pages of 20 goods each, so 60 rows and page at 3. The user pulls to refresh and the network drops. Today page becomes 1, the failure leaves it at 1, and the 60 rows stay with a toast. The next load-more raises page to 2, page 2 succeeds, and since page is not 1 its 20 goods are appended. The list now has 80 rows and the last 20 repeat rows 21 to 40.

The second gap is the end of the list. The refresh listener calls resetNoMoreData, with a comment about clearing a no-more-data state, yet the observer ends every load-more with a plain finishLoadMore, which never sets that state. If page 4 comes back empty, page stays at 4, nothing is appended, and the next pull asks for page 5, then 6. A success with null data does the same through the early return, since the step back covers failures only.

So I split the counter into the two facts it mixes. loadedPage is the last page whose goods are in the list and moves only when a page has been accepted. requestedPage is what the latest request asked for, and it is what decides between replacing and appending. loadData takes the page as a parameter and records it before calling getGoodsList, so a result delivered straight away would still see the right value.

With that, the failure path needs no repair at all. In the example, loadedPage is 3, the refresh requests page 1 and fails, and loadedPage is still 3. The next load-more asks for loadedPage + 1, which is 4, and the list goes from 60 rows to 80 with goods that follow on. A failed load-more behaves as it does today: page 4 fails, loadedPage stays 3, and the next pull asks for 4 again.

A smaller alternative is to remember the old value of page in the refresh listener and put it back on failure. That fixes the first example, but it keeps the habit of changing state first and undoing it later, and every new outcome, such as an empty page, needs its own undo. Moving the counter only on success covers them all in one rule.

For the end of the list I do not know the server's page size, and nothing in these lines states one, so I will not treat a short page as the last. A page after the first that brings nothing new is the signal instead. It costs one extra request at the end, and it cannot cut a list off because a page happens to be a few goods short.

Nothing new has to mean more than empty, though. Goods can move between pages while the user scrolls, and a server may answer a page number past the end with its last page again. So for later pages I drop goods that are already listed, comparing id and goodsId together. The detail screen is opened with exactly those two values, so two rows sharing both lead to the same place. Comparing only one of them risks hiding a distinct item if that field is not filled for some goods type.

If page 4 returns 20 goods and 5 of them are already listed, today all 20 are appended; now 15 are. If all 20 are already listed, the list is left alone and load-more closes. Page 1 still goes in whole, because it replaces the contents and there is nothing to compare it with.

The footer must receive one ending per result. Calling finishLoadMore first and then finishLoadMoreWithNoMoreData could leave two finishing animations competing, so the choice is made before either runs. A failure says nothing about the end and uses finishLoadMore in the observer; a success picks its ending in showGoods. finishRefresh still runs for every result. When the end is found, loadedPage stays where it is, so after a later refresh resets the footer and then fails, load-more simply asks for that same page again and closes once more if it still holds nothing new.

Null data on a successful response now counts as an empty page. On a first load this replaces a blank area with the empty status page, and on load-more it closes the footer. On a refresh it clears the rows and shows the empty page, exactly as an empty list does today, where until now the old rows stayed. I think that is the honest reading of a success that carries no goods, but it is a visible difference. Retrying from a status page also changes slightly: it starts from page 1 rather than from whatever page held, which is right because those pages appear only when the list is empty.

One thing stays open. The results carry no page number, so if a refresh could start while a load-more is still running, the first answer would be read as page 1, just as it is now. The refresh layout probably does not let both gestures run together, so I leave that alone. For callers nothing moves: the tab container creates fourteen of these fragments through newInstance with a type and a category id, and neither the signature nor the arguments are touched.

Tests should pin the page numbers passed to getGoodsList. Three loads, a failed refresh and another load-more must ask for 1, 2, 3, 1, 4. A page 4 with 5 known goods out of 20 must add 15 rows, while an empty, null or fully repeated page 4 must add none and close load-more. A successful refresh after that must leave only page 1 in the list, and the next load-more must ask for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged goods list for one type and category id, with pull-to-refresh, load-more and a tap
  * that opens a goods detail screen. newInstance stores type and cid in the arguments, onCreate
- * reads them back, and loadDataOnce shows the loading state and requests page 1. Refresh and
- * load-more change the shared page counter and then call getGoodsList. The one observer on
- * getGoodsListLiveData handles every result: it ends both refresh animations, chooses a status
- * page or a toast depending on whether items are already shown, and replaces or appends to the
- * list.
+ * reads them back, and loadDataOnce shows the loading state and requests page 1. Refresh asks for
+ * page 1 again, and load-more asks for the page after the last one loaded. The one observer on
+ * getGoodsListLiveData handles every result: it ends the refresh animations, turns a failure into
+ * a status page or a toast depending on whether items are already shown, and hands a success to
+ * showGoods, which replaces or extends the list and closes load-more at the end of the goods.
  */
 package com.selsavel.coupon.ui.view.shop.tab
 
@@ -37,18 +37,23 @@
     private var type: Int = 1
     private var cid: Int = 1
     /**
-     * Starts at 1 for the first page; refresh sets it back to 1, and load-more raises it before
-     * the request is sent.
+     * The last page whose goods are in the list, 0 before the first one arrives. It moves only
+     * when a page has been accepted, so a failed request never changes it.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * The page the latest request asked for: page 1 replaces the list, later pages extend it.
+     */
+    private var requestedPage: Int = 1
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewBinding
 
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        requestedPage = page
         mViewModel.getGoodsList(type, cid, page)
     }
 
@@ -59,18 +64,15 @@
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mSmartBinding.smartRefreshLayout.run {
             setOnRefreshListener {
-                page = 1
                 // Clears any no-more-data state so that load-more works again after a refresh.
                 resetNoMoreData()
-                loadData()
+                loadData(1)
             }
             setOnLoadMoreListener {
-                page++
-                loadData()
+                loadData(loadedPage + 1)
             }
         }
-        // Retrying from a status page shows loading again and repeats the request with the current
-        // page.
+        // Retrying from a status page shows loading again and starts over from page 1.
         setLoadSir(mSmartBinding.smartRefreshLayout) {
             loadDataOnce()
         }
@@ -94,13 +96,13 @@
         if (!mViewModel.getGoodsListLiveData.hasObservers()) {
             mViewModel.getGoodsListLiveData.observe(this) { resultState ->
                 loadService.showSuccess()
-                // Both finish calls run for every result, because the observer cannot tell whether
-                // a refresh or a load-more started the request.
                 mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
                 val response = resultState.getOrNull()
-                // A failed load-more goes back a page, so the next load-more asks for it again.
-                if ((response == null || response.isFailure()) && page > 1) page--
+                // A failure says nothing about the end of the list, so load-more stays open and
+                // asks for the same page next time. A success ends load-more in showGoods.
+                if (response == null || response.isFailure()) {
+                    mSmartBinding.smartRefreshLayout.finishLoadMore()
+                }
                 response ?: run {
                     // With nothing on screen a full network-error page is shown; otherwise the
                     // items stay and only a toast appears.
@@ -119,25 +121,40 @@
                     }
                     return@observe
                 }
-                val data = response.data
-                // A successful response with null data leaves the list and the status page
-                // unchanged.
-                data ?: return@observe
-                // Page 1 replaces the contents: a refresh returning 20 items leaves exactly those
-                // 20, while page 3 appends to what is there.
-                if (page == 1) {
-                    list.clear()
-                }
-                list.addAll(data)
-                // The empty page appears only when the list is still empty after appending, for
-                // example when page 1 returns no items.
-                if (list.size == 0) {
-                    LoadServiceHelper.showEmpty(loadService)
-                }
-                mAdapter.notifyDataSetChanged()
-
+                // Null data counts as a page without goods.
+                showGoods(response.data.orEmpty())
             }
         }
+    }
+
+    /**
+     * Shows a successful page. Page 1 replaces the contents: a refresh returning 20 items leaves
+     * exactly those 20. A later page adds only the goods that are not listed yet, and a later page
+     * with nothing new is taken as the end of the list.
+     */
+    private fun showGoods(data: Collection<ModelResponse.GoodsSimpleInfo>) {
+        if (requestedPage == 1) {
+            list.clear()
+            list.addAll(data)
+        } else {
+            // The detail screen is opened with exactly these two values, so rows that share both
+            // are the same goods.
+            val listed = list.map { it.id to it.goodsId }.toSet()
+            val newGoods = data.filter { (it.id to it.goodsId) !in listed }
+            if (newGoods.isEmpty()) {
+                // Load-more stays closed until the next refresh resets it.
+                mSmartBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+            list.addAll(newGoods)
+        }
+        mSmartBinding.smartRefreshLayout.finishLoadMore()
+        loadedPage = requestedPage
+        // Only page 1 can leave the list empty, when it returns no items.
+        if (list.size == 0) {
+            LoadServiceHelper.showEmpty(loadService)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
 
